The Wolf 3some rules accept any wolf and partner recorded for a hole: the hole check always passes. A wolf that is not one of the three players, a partner equal to the wolf, or a partner code that is neither a player nor one of the two partnerless codes is scored without complaint. Such a hole is then not zero-sum: money appears or disappears from the game. The hole check should reject these choices with a readable message, and scoring and checking should agree on what each partner code means.

Each hole entry packs two values into one short. The low byte, read with & 0xff, is the wolf. The high part, read with >> 8, is the partner code. A code of 14 gives the wolf's side a phantom score of par + 1. A code of 15 or more makes the hole partnerless. Any other value is treated as a partner id. scoreHole relies on these conventions through bare 14s and 15s in five spots. check ignores its arguments and returns true, so nothing stops a bad entry from reaching scoreHole.

The value block explains why a bad entry matters. Its comment says each hole is zero-sum with three players. In the partner branch the wolf and the partner each move 1 + c and the third player moves 2 + 2c. That only balances when the partner is a real player and differs from the wolf. Take wolf 0, partner 0 and carry 0, the reading of an all-zero entry. Player 0 is on the wolf side, players 1 and 2 are on the other side, and the par + 1 phantom joins the others. If the wolf wins, player 0 gains 1 while players 1 and 2 each lose 2, so the game is down 3. A partner code of 5, or a negative code from a sign-extended short, gives the same imbalance: nobody matches the partner id, so the wolf stands alone but is paid as half of a team. A wolf byte of 7 matches no player at all, and the hole is scored as if the wolf side had no real member.

The cause is that scoreHole interprets whatever it is given and check does no work. A check hook with a message buffer already exists, so rejecting the choice there is the natural place. Clamping or guessing inside scoreHole would hide the problem behind a result that looks plausible.

The new check reads the entry for the given hole and rejects four cases. A wolf not below playerCount is rejected. Any code of 14 or more is accepted at once, because both the phantom-partner case and the partnerless case are legitimate. A partner code that is negative or not below playerCount is rejected, and so is a partner equal to the wolf. Each failure appends one sentence to message and returns false. Otherwise check returns true. The wolf choice means the same thing whatever the phase, so I apply these checks without looking at phase.

check reads holeState the same way scoreHole does, through getHoleScores() indexed by hole. That assumes holeState is set before check is called for a hole, which is probably true because the check exists to guard the hole before scoring. That still has to be checked against the GameRules driver.

To keep the two methods from drifting apart, the decoding moves into two private static helpers, wolfOf and partnerOf. They compute exactly what the inline expressions computed: entry & 0xff and entry >> 8. The magic numbers become two private constants, PARTNER_PAR for 14 and PARTNER_NONE for 15. Every comparison in scoreHole keeps its operator and its value: == 14, < 15, >= 15 in the tie test, and >= 15 in the carry and value blocks. Scoring results do not change for any entry.

I prefer constants and helpers to copying the literals into check. If someone later changes what 14 means, one edit should move both scoring and validation. A shared enum or a public accessor on GameRules is more than this file needs, since no other class reads these codes as far as I know. The constants stay private, and the public surface is untouched: the constructor with its index is still called as new WolfThreesomeRules(22), and scoreHole, getResult, getValue and check keep their signatures.

An all-zero hole entry is now rejected as wolf 0 partnering itself. I want that. It means a hole with no wolf choice recorded cannot pass the check and be scored as the lopsided team of one shown above. If a caller runs check on holes not yet reached, it will see this message earlier than before. That is the point of the task, and the message tells the user what to fix.

The bounds need care. The wolf comes from & 0xff, so it is never negative, and the only test needed is wolfId >= this.playerCount. The partner comes from >> 8 on a short, which sign-extends, so negative values are possible and are rejected explicitly. The codes 3 through 13 fall between the last player and PARTNER_PAR, and they are rejected as well. Codes 14, 15 and anything higher are accepted, matching scoreHole's >= 15 test for partnerless holes. The order of tests decides which message a user sees. A bad wolf is reported first, because the partner is meaningless without a wolf.

The partner check uses this.playerCount rather than the literal 3, so it follows the constructor's setting. The scoring loop still runs i up to 5, and I leave it alone: players 3 and 4 are presumably never marked in a three-player game, so the loop gives the same results, and changing it is outside this task.

Tests should pin down that check returns true for wolf 1 with partner 2, for wolf 1 with code 14, and for wolf 2 with codes 15 and 20. It should return false with a non-empty message for wolf 3, for wolf 1 with partner 1, for wolf 0 with partner 5, and for a negative short entry. Another test should confirm that scoreHole gives identical totals before and after the refactor for codes 14, 15 and a real partner, with and without carry. With carry 1, partner 14 and a wolf win, the wolf gets 4 and each other player loses 2, exactly as today.

The class comment gains a short description of the encoding and of what check rejects. The next person reading scoreHole then does not have to rebuild the meaning of the bytes from the arithmetic. The existing comments about par + 1 and the hole values stay true as written.

@@ -2,8 +2,23 @@
 
 /**
  * Rules for the Wolf 3some game.
+ * <p>
+ * Each hole entry holds the wolf in its low byte and a partner code in its high byte. The
+ * partner code is another player, PARTNER_PAR to give the wolf's side a score of par + 1,
+ * or PARTNER_NONE and above for a partnerless hole. Any other combination is rejected by
+ * the hole check, since scoring it would not be zero-sum.
  */
 public final class WolfThreesomeRules extends GameRules {
+	/**
+	 * Partner code that gives the wolf's side a score of par + 1 instead of a partner.
+	 */
+	private static final int PARTNER_PAR = 14;
+
+	/**
+	 * Lowest partner code for a partnerless hole.
+	 */
+	private static final int PARTNER_NONE = 15;
+
 	public WolfThreesomeRules(int index) {
 		this.name = "Wolf 3some";
 		this.playerCount = 3;
@@ -34,13 +49,13 @@
 		int lowScoreOthers = 100;
 		int lowScoreWolf = 100;
 		
-		int wolfId = holeScores[hole] & 0xff;
-		int wolfPartnerId = holeScores[hole] >> 8;
+		int wolfId = wolfOf(holeScores[hole]);
+		int wolfPartnerId = partnerOf(holeScores[hole]);
 		
 		// A score of par + 1 on the wolf's hole joins the wolf's side when the partner is 14, and
 		// the other side otherwise. Par 4 gives 5.
 		int wolfScore = this.store.getPar(wolfId, hole) + 1;
-		if (wolfPartnerId == 14) {
+		if (wolfPartnerId == PARTNER_PAR) {
 			lowScoreWolf = wolfScore;
 		} else {
 			lowScoreOthers = wolfScore;
@@ -62,11 +77,11 @@
 		//
 		// A tie scores no points; the hole value may carry over instead.
 		//
-		if (lowScoreWolf == lowScoreOthers && (wolfPartnerId < 15 || options[0] == 0)) {
+		if (lowScoreWolf == lowScoreOthers && (wolfPartnerId < PARTNER_NONE || options[0] == 0)) {
 			if (this.holeState.carriesOver()) {
 				// A tie carries 2 on a partnerless hole and 1 otherwise, only if the hole carries
 				// over.
-				this.carry += wolfPartnerId >= 15 ? 2 : 1;
+				this.carry += wolfPartnerId >= PARTNER_NONE ? 2 : 1;
 			}
 			return;
 		}
@@ -79,10 +94,10 @@
 		// Each hole is zero-sum with three players. Partner 15 or more: 4 + 2c against 2 + c
 		// twice. Partner 14: 2 + 2c against 1 + c twice. Otherwise the wolf and partner each move
 		// 1 + c against the other's 2 + 2c.
-		if (wolfPartnerId >= 15) {
+		if (wolfPartnerId >= PARTNER_NONE) {
 			winHoleValue = 4 + 2 * this.carry;
 			loseHoleValue = 2 + this.carry;
-		} else if (wolfPartnerId == 14) {
+		} else if (wolfPartnerId == PARTNER_PAR) {
 			winHoleValue = 2 + 2 * this.carry;
 			loseHoleValue = 1 + this.carry;
 		} else {
@@ -111,6 +126,46 @@
 	}
 	
 	public final boolean check(int phase, int hole, StringBuffer message) {
+		//
+		// Validate the wolf and partner chosen for the hole, so the hole stays zero-sum.
+		//
+		short[] holeScores = this.holeState.getHoleScores();
+		int wolfId = wolfOf(holeScores[hole]);
+		int wolfPartnerId = partnerOf(holeScores[hole]);
+
+		if (wolfId >= this.playerCount) {
+			message.append("Choose the wolf for this hole.");
+			return false;
+		}
+		
+		// The par + 1 partner and the partnerless codes need no other player.
+		if (wolfPartnerId >= PARTNER_PAR) {
+			return true;
+		}
+		
+		if (wolfPartnerId < 0 || wolfPartnerId >= this.playerCount) {
+			message.append("Choose a partner for the wolf, or let the wolf play alone.");
+			return false;
+		}
+		if (wolfPartnerId == wolfId) {
+			message.append("The wolf cannot be its own partner.");
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Returns the wolf held in the low byte of a hole entry.
+	 */
+	private static int wolfOf(short entry) {
+		return entry & 0xff;
+	}
+
+	/**
+	 * Returns the partner code held in the high byte of a hole entry: another player,
+	 * PARTNER_PAR, or PARTNER_NONE and above.
+	 */
+	private static int partnerOf(short entry) {
+		return entry >> 8;
+	}
 }
